Table and column names taken from the schema's `tablename` and `columnname` app info are used exactly as written. A value with stray surrounding whitespace no longer matches the configured table name, so the lookup fails. An empty value gives a table that can never be found, or a column with an empty name. Both names should be trimmed, and a blank value should be treated as missing.

At present `findChildDef` reads the `tablename` app info and falls back to the node's simple name only when that lookup returns null. It then compares the value with `equals`. `getColumnName` does the same with `columnname`. Any non-null string counts as an explicit name, including an empty one. App info values are hand-written annotations in the schema, so a line break or padding around the text is easy to introduce, and nothing here strips it.

Take a table node whose `tablename` app info is " ORDERS " and a table definition asking for "ORDERS". Today `" ORDERS ".equals("ORDERS")` is false. The loop goes on, and the method throws "Table ORDERS not found for message type: …". With trimming, the value becomes "ORDERS", the node matches, and it is returned. A second case is an empty `tablename` on a node whose simple name is "Orders". Today the name is "", which never equals any requested table, so the table cannot be found by its simple name either. After the change the blank value counts as absent and the comparison uses "Orders". For columns, an empty `columnname` currently becomes a column literally named "", which would probably produce broken SQL in the callers that build statements from `ColumnDefinition`. For a non-parameter node it will now fall back to the simple name.

I want the trimming and blank handling in one place, so that both name lookups behave the same. I add a small private static helper next to `getColumnName` that looks up the app info, trims it, and returns null when the result is empty. Both `findChildDef` and `getColumnName` then call it instead of `lookupOrchestraAppInfo`. Returning null for blank values means the existing fallback branches need no change. The simple-name fallback and the parameter check in `getColumnName` keep working as they are. I considered trimming only at the comparison in `findChildDef`. That would leave `getColumnName` returning padded or empty names, which flow into column definitions and, through `TableDefinition`, into other lookups. I leave `dbtypename` alone because this task is about identifiers used for matching and naming.

There is one behaviour change callers will notice. A parameter node with a blank `columnname` used to get a column named "", because any non-null value "always wins". It now counts as having no column name, so `getColumnName` returns null and `getColumns` skips it, the same as a parameter without the app info. I update the Javadoc of `getColumnName` to say that a blank columnname counts as none and that values are trimmed. Non-parameter nodes with a blank value fall back to their simple name. Names without surrounding whitespace behave exactly as before, so existing configurations keep matching the same nodes in the same order.

A test should cover a padded `tablename` that matches a trimmed request, an empty `tablename` that falls back to the simple name, a padded `columnname` that yields the trimmed name in `getColumns`, and a parameter node with an empty `columnname` that is skipped rather than producing an empty column.

@@ -27,7 +27,7 @@
             if (node.isSimple()) {
                 continue;
             }
-            String tablename = node.lookupOrchestraAppInfo("tablename");
+            String tablename = lookupNameAppInfo(node, "tablename");
             if (tablename == null) {
                 tablename = node.getSimpleName();
             }
@@ -79,12 +79,12 @@
     }
 
     /**
-     * An explicit columnname always wins, even for a parameter. Returns null only for a parameter
-     * node that has no columnname.
+     * An explicit columnname always wins, even for a parameter. The columnname is trimmed, and a
+     * blank one counts as none. Returns null only for a parameter node that has no columnname.
      */
     public static String getColumnName(XMLElementDef node) {
 
-        String columnName = node.lookupOrchestraAppInfo("columnname");
+        String columnName = lookupNameAppInfo(node, "columnname");
         if (columnName == null) {
             if (node.hasOrchestraAnnotation("usage", "parameter")) {
                 return null;
@@ -93,4 +93,18 @@
         }
         return columnName;
     }
+
+    /**
+     * Reads a name app info with surrounding whitespace removed. A value that is empty after
+     * trimming counts as absent, so callers fall back to the simple name.
+     */
+    private static String lookupNameAppInfo(XMLElementDef node, String key) {
+
+        String value = node.lookupOrchestraAppInfo(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
